The socket client test checks writing only once, on the first link, right after connecting. After the automatic reconnect it only checks that a packet can be read, and after the on-demand connect it checks nothing beyond the callback. Nothing covers several writes in a row or a written 0xFF byte, and the lock-side read of "ping" can block forever, although the test promises that every wait is bounded. I want every link the client opens to carry a packet each way, a few more write cases, and lock-side reads that fail within a bounded time instead of hanging.

The test today drives one SocketClient through a single long scenario against a loopback ServerSocket. On the first link it writes "ping" and reads five raw bytes on the lock's side with a DataInputStream and readFully. It then checks only bytes 1 to 4 against "ping" and never looks at byte 0, the length byte. After that everything on the first link goes the other way, from lock to client: the split "pong", the dropped over-long packet, "next", and the lone 0xFF.

After lock.close() the server accepts the reconnect as again. The test writes "back" from that side and asserts that the reader queued it, so the reconnected link is only proven to read. At the end, after the refused attempts and client.connect(), the test calls server.accept(), discards the socket, asserts that connected got an entry, and quits. That link is proven to exist, but not to carry anything in either direction.

So the write path has been shown to work exactly once. A client that keeps a stale output stream after reconnecting, or that writes to the old socket, would pass the whole test as long as its reader picked up the new socket. The same goes for the on-demand link: a connection that reports success to the callback but never wires up the reader or writer would go unnoticed.

There is also a concrete break with the header's promise that every wait is bounded. The accept calls are bounded by server.setSoTimeout(5000) and the queue polls take five-second timeouts. The readFully on the lock's socket has no timeout, though. If the client never sends the five bytes, the test thread sits there until the runner kills it, instead of failing with a message.

I want one way for the lock's side to read a packet, shaped like the framing the test already uses: one length byte, then that many payload bytes. A helper that takes the accepted socket first sets a 5000 ms read timeout on it. It then reads the length with readUnsignedByte, sizes a byte array from it, and readFullys the payload. A small String wrapper covers the common case. Reading the length byte instead of hard-coding five makes the ping check sharper. With "ping" the length byte must be 4 and four payload bytes must follow. Before, a client that sent 9 'p' 'i' 'n' 'g' would still have passed, because byte 0 was never checked. Now readUnsignedByte gives 9, the helper asks for nine bytes, only four come, and the read times out, which fails the test.

On top of that I want an exchange helper that does one round trip over a given link. The client writes a packet, the lock reads it with the new helper and compares, the lock writes a reply with packet(reply).array() and flushes, and the test polls the read queue for the reply. It uses the same calls the test already makes, client.write with true, packet(...), the output stream and read.poll with five seconds, so it adds no new dependence on the client's API. Keeping it a helper rather than pasting the six lines three times keeps the long test readable. The point is that every link gets the same treatment.

I considered splitting the scenario into several @Test methods with a shared fixture. The scenario is stateful, though. The reconnect depends on the first link, and the give-up latch depends on both earlier links. Splitting it would mean rebuilding that chain in each method, and it would not add coverage. So I keep the single test and add checks at the points where each link is live.

The exchange goes in at three places. On the first link it comes right after the lone 0xFF read, with "still" sent and "here" replied. There it shows that the client still writes after a partial read was kept, a packet was dropped and single bytes trickled in. On the reconnected link it comes after the "back" assertion, with "ping" and "pong". That makes the reconnected socket prove writes as well as reads. On the on-demand link, the accepted socket is kept as last instead of being thrown away, and the exchange runs after the connected assertion. That socket is then closed after client.quit() and before server.close(), so the order that keeps the client from reconnecting stays as it is.

Reusing "ping" and "pong" on later links is safe. The queue is drained by each assertion: the split "pong" was already polled, "next" was polled after the dropped packet, and the 0xFF string was polled too. So the next poll sees only the new reply. The drop case is the one place where a stale item could linger. Its assertion on "next" shows the queue held nothing before it, since poll returns the head.

Right after the first ping I add two more write cases. In the first, the client writes "one" and "two" back to back, and the lock reads two packets and expects them in that order. The lock reads by the length byte, so it does not matter whether TCP delivers them as one chunk or two. The case checks that consecutive writes are neither merged nor reordered nor lost. For "one", readUnsignedByte gives 3 and the next three bytes are 'o' 'n' 'e'. The following length byte is 3 again for 't' 'w' 'o'.

The second write case mirrors the existing read of a lone 0xFF. The client writes a buffer built from IoBuffer.allocate(2) with put((byte) 1) and put((byte) 0xFF). This is the same chained-put pattern packet uses, since packet(String) cannot produce a 0xFF byte from getBytes. The lock then expects the payload array to equal a single 0xFF. Here readUnsignedByte does not matter. The length byte is 1 and the payload byte is 0xFF, and comparing bytes with assertArrayEquals avoids any dependence on the default charset. That is why the helper returns bytes and the String form is only a wrapper. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

Checking the edge cases of the helper: readUnsignedByte returns 0 to 255, so a length byte above 127 would still size the array correctly. None of the packets here comes near that. The handler on the client side computes b.array()[0] + 1 from a signed byte, but that code only runs for lock-to-client traffic, and every reply I add is short. Setting the socket timeout on each call is harmless, because it only sets the same value again. A DataInputStream made fresh for each read does not buffer, so no bytes of the next packet are swallowed between calls. That matters for the "one"/"two" case.

Nothing is loosened. The ping write assertion stays. The ping payload check becomes stricter, and the existing read-side checks, the drop case and the latch are unchanged. The header comment now claims more: packets sent in a row and with 0xFF, a packet each way on every link, and bounded reads on the lock's side. I extend it so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives a real SocketClient against a loopback ServerSocket that acts as the lock, in one long
- * test. The test sends a packet, receives one split across two writes, drops an over-long packet,
- * reads a lone 0xFF byte as data, reconnects after the peer closes, gives up after refused
- * attempts, and connects again on demand. The IPacketHandler judges completeness from the first
- * byte, and the ISocketReader queues each complete packet's text. Queues and a latch carry events
- * from the client's threads to the test thread, and every wait is bounded.
+ * test. The test sends packets, including two in a row and one carrying 0xFF, receives one split
+ * across two writes, drops an over-long packet, reads a lone 0xFF byte as data, reconnects after
+ * the peer closes, gives up after refused attempts, and connects again on demand. Every link the
+ * client opens, the first, the automatic reconnect and the one made on demand, carries a packet
+ * each way. The IPacketHandler judges completeness from the first byte, and the ISocketReader
+ * queues each complete packet's text. Queues and a latch carry events from the client's threads
+ * to the test thread, and every wait is bounded, including reads on the lock's side.
  */
 package com.fenmeria.zhengxi;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,31 @@
         for (byte c : s.getBytes())
             b.put(c);
         return b;
+    }
+
+    // reads one packet on the lock's side, length byte first, and returns its payload
+    private static byte[] readPayload(Socket lock) throws Exception {
+        // Bounds the read, so a packet that never arrives fails the test instead of hanging it.
+        lock.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(lock.getInputStream());
+        byte[] payload = new byte[in.readUnsignedByte()];
+        in.readFully(payload);
+        return payload;
+    }
+
+    private static String readPacket(Socket lock) throws Exception {
+        return new String(readPayload(lock));
+    }
+
+    // one packet each way over the same link, so a link that only reads or only writes fails
+    private static void exchange(SocketClient client, Socket lock, BlockingQueue<String> read,
+                                 String sent, String reply) throws Exception {
+        assertTrue(client.write(packet(sent), true));
+        assertEquals(sent, readPacket(lock));
+        OutputStream out = lock.getOutputStream();
+        out.write(packet(reply).array());
+        out.flush();
+        assertEquals(reply, read.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,10 +117,18 @@
         Socket lock = server.accept();
         assertNotNull(connected.poll(5, TimeUnit.SECONDS));
         assertTrue(client.write(packet("ping"), true));
-        // Five bytes hold the length byte and "ping".
-        byte[] got = new byte[5];
-        new DataInputStream(lock.getInputStream()).readFully(got);
-        assertEquals("ping", new String(got, 1, 4));
+        // The length byte 4 comes first and tells how many payload bytes follow.
+        assertEquals("ping", readPacket(lock));
+
+        // two writes in a row reach the lock as two whole packets, in their order
+        assertTrue(client.write(packet("one"), true));
+        assertTrue(client.write(packet("two"), true));
+        assertEquals("one", readPacket(lock));
+        assertEquals("two", readPacket(lock));
+
+        // a payload byte 0xFF written by the client arrives as data, as it does when read
+        assertTrue(client.write(IoBuffer.allocate(2).put((byte) 1).put((byte) 0xFF), true));
+        assertArrayEquals(new byte[]{(byte) 0xFF}, readPayload(lock));
 
         // the reply arrives in two parts; the first is kept until the packet is complete
         OutputStream out = lock.getOutputStream();
@@ -124,6 +160,8 @@
         // is 0xFF.
         out.write(0xFF);
         assertEquals(new String(new byte[]{(byte) 0xFF}), read.poll(5, TimeUnit.SECONDS));
+        // after a kept part, a dropped packet and single bytes, the link still carries both ways
+        exchange(client, lock, read, "still", "here");
 
         // Closing the accepted socket drops the link while the server keeps listening, so the
         // client can reconnect.
@@ -132,6 +170,8 @@
         assertNotNull(connected.poll(5, TimeUnit.SECONDS));
         again.getOutputStream().write(packet("back").array());
         assertEquals("back", read.poll(5, TimeUnit.SECONDS));
+        // the reconnected link carries writes as well as reads
+        exchange(client, again, read, "ping", "pong");
 
         // the reconnect gives up after five refused attempts; a later connect() tries again
         int port = server.getLocalPort();
@@ -146,10 +186,13 @@
         server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(5000);
         client.connect();
-        server.accept();
+        Socket last = server.accept();
         assertNotNull(connected.poll(5, TimeUnit.SECONDS));
+        // the link made on demand carries a packet each way too
+        exchange(client, last, read, "ping", "pong");
         // Stops the client before the server closes, so it does not start reconnecting.
         client.quit();
+        last.close();
         server.close();
     }
 }
